The offer-redemption tests check that a wrong merchant PIN is refused only for a paid user's saved offer. Received gifts go through the same PIN dialog, but their one test only tries the right PIN. Nothing shows that a wrong PIN on a gift is refused, that it leaves the stored gift untouched, or that the gift can still be used afterwards. A regression that spends a gift on a failed attempt would go unnoticed. I want that gift case covered. The gift sheet should also be checked to open the same way the saved-offer sheet is.

Today the class has two helpers built around the saved tab. `openSavedOffer` clicks the saved tab and waits for the seeded row. It clicks that row, waits for an `OfferDetailAlertDialog` and asserts that it is one. `useWithPin` builds on it: it presses "Use" on that sheet, looks up the PIN dialog by "Olive Grill", appends the PIN and presses the dialog's own "Use". The paid-user test uses this twice. First it enters "9999" and expects "Incorrect merchant PIN" with the redemptions still at 3. Then it enters "3333" and expects success and 4 redemptions.

The gift test does all of this inline. It clicks the gifts tab, waits for "Buy 1 Get 1 Free Blow-Dry", clicks `rl_parent` in the first row and idles until an `OfferDetailAlertDialog` is the latest dialog. It never asserts that, so if the sheet fails to open, the test fails later with a less helpful message. It then fills "4444" for "Glow Salon" and checks that the first stored gift's status becomes "1". Nothing exercises a wrong PIN on a gift. That is a real gap. A gift is single-use, and a bug that marks it used on a refused PIN would cost the user the gift.

I don't want to copy the tab-and-row navigation and the PIN-filling a third time. I'll pull the navigation into `openFirstGift`, shaped like `openSavedOffer`. It clicks the gifts tab, waits for the blow-dry row, clicks the first row's `rl_parent`, idles, asserts the latest dialog is an `OfferDetailAlertDialog` and returns it. The PIN-filling moves into `enterPin`, which takes the merchant name to find the dialog by, the message for the not-null assertion, and the PIN. Taking the message as a parameter matters. The gift test's message "a gift needs no membership, only the merchant's PIN" says something different from "the merchant's PIN is asked", and I want both kept word for word. `useWithPin` then becomes the sheet click followed by `enterPin("Olive Grill", "the merchant's PIN is asked", pin)`, so the paid test behaves exactly as before. A small `firstGiftStatus` reads the same JSON path the gift test reads today, so the two gift tests don't each spell it out.

I considered widening `useWithPin` with a flag to choose between saved offer and gift. That would tie two different navigations into one method and make its callers harder to read. Separate openers plus a shared PIN step follows the file's own split between `openSavedOffer` and `useWithPin`.

The new test signs in as the same unpaid user as the gift test, since a gift needs no subscription. Before touching anything it records the first gift's stored status. It opens the gift, presses "Use" and enters "9999". It then expects "Incorrect merchant PIN". That is the text the saved-offer path shows, and the gift path probably goes through the same merchant PIN dialog and refusal, which still has to be checked when the test first runs. The stored status must equal the recorded one.

I deliberately compare against the recorded value rather than a literal. The only value the file pins down is "1" after use, and I should not guess the unused code. The existing gift test's comment says the status "changes to" "1", so before use it is something else.

After the refusal, the test dismisses the latest dialog, as the paid test does, so later latest-dialog lookups don't find it again. It then reopens the gift from the gifts tab and asserts that the sheet's use button is `View.VISIBLE`. This is the mirror of the paid test's `View.GONE` check once the offer is spent. Finally it presses "Use", enters "4444", and expects the success text with the status now "1". So a refused attempt must leave the gift both stored as unused and offered again in the app.

Take the seeded gift under the current code. The only sequence tried is "4444", which ends with the status read as "1". In the new test the sequence is "9999" then "4444". After "9999" the status read equals the value read after sign-in, the refusal dialog is showing and the use button is visible. After "4444" the status is "1". If the app wrongly marked the gift used on "9999", the status comparison would fail at the first step, and probably so would the visibility check.

The existing gift test keeps every check it had. It still expects the "Glow Salon" PIN dialog with its own message, still expects the success text, and still expects "1" for the first stored gift. It gains the explicit instanceof assertion through `openFirstGift`, which only sharpens it. The paid-user and unpaid-user saved-offer tests keep their steps and assertions unchanged, because `openSavedOffer` is unchanged and `useWithPin` still opens the saved sheet and fills "Olive Grill"'s dialog.

The header comment describes `openSavedOffer` and `useWithPin` as the navigation helpers, so it becomes incomplete. I'll rewrite that sentence to name the gift opener and the shared PIN step. I'll also note that the first stored gift's status is the gift tests' baseline, alongside the three seeded redemptions. No new imports are needed: `Dialog`, `View`, `RecyclerView` and `ShadowDialog` are already imported.

@@ -2,9 +2,10 @@
  * Drives the offer sheet's "Use" button through the app against the backend server the tests
  * start, then reads the backend's stored user to check what changed. Each test signs in by itself,
  * so a test can change the seeded user (here, marking it subscribed) before the app first loads
- * it. openSavedOffer reaches the sheet from the saved tab, and useWithPin builds on it to reach
- * and fill the merchant PIN dialog. The seeded user's three redemptions are the baseline every
- * count is compared against.
+ * it. openSavedOffer reaches the sheet from the saved tab and openFirstGift from the gifts tab;
+ * enterPin fills the merchant PIN dialog that either sheet's "Use" opens, and useWithPin joins it
+ * to the saved offer's sheet. The seeded user's three redemptions are the baseline every count is
+ * compared against, and the first stored gift's status is the gift tests' baseline.
  */
 package com.telsarel.TelsaRel;
 
@@ -69,10 +70,37 @@
      */
     private void useWithPin(String pin) throws Exception {
         openSavedOffer().findViewById(R.id.dlg_offer_detail_alrt_btn_use_offer).performClick();
-        Dialog pinDialog = Screens.dialogShowing("Olive Grill");
-        assertNotNull("the merchant's PIN is asked", pinDialog);
+        enterPin("Olive Grill", "the merchant's PIN is asked", pin);
+    }
+
+    /**
+     * Fills the PIN dialog that a sheet's "Use" opened for the named merchant and presses its own
+     * "Use". The message is what the assertion reports if that dialog never shows.
+     */
+    private void enterPin(String merchant, String message, String pin) throws Exception {
+        Dialog pinDialog = Screens.dialogShowing(merchant);
+        assertNotNull(message, pinDialog);
         ((android.widget.EditText) pinDialog.findViewById(R.id.dlg_merchant_pin_pev_pin)).append(pin);
         pinDialog.findViewById(R.id.dlg_merchant_pin_btn_use).performClick();
+    }
+
+    /** Sara's first received gift (Glow Salon's blow-dry) opened from the gifts tab: the sheet. */
+    private Dialog openFirstGift() throws Exception {
+        // Requires main to be signed in. The wait on the gift's title makes sure the row has loaded.
+        main.findViewById(R.id.main_act_tab_gifts).performClick();
+        Screens.showing(main, "GiftsFragment", "Buy 1 Get 1 Free Blow-Dry");
+        RecyclerView gifts = Screens.shown(main, "GiftsFragment").getView().findViewById(R.id.frg_gifts_rcv_gift_listing);
+        // Opens the first gift's sheet through the clickable rl_parent view inside its row.
+        gifts.getChildAt(0).findViewById(R.id.rl_parent).performClick();
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OfferDetailAlertDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof OfferDetailAlertDialog);
+        return sheet;
+    }
+
+    /** The status the backend stores for its first gift. */
+    private String firstGiftStatus() {
+        return backend.store().getAsJsonArray("gifts").get(0).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
@@ -124,19 +152,33 @@
         // No subscription is set, so the user stays unpaid and the gift still has to reach the PIN
         // dialog.
         main = Screens.signIn("55555555", "1234");
-        main.findViewById(R.id.main_act_tab_gifts).performClick();
-        Screens.showing(main, "GiftsFragment", "Buy 1 Get 1 Free Blow-Dry");
-        RecyclerView gifts = Screens.shown(main, "GiftsFragment").getView().findViewById(R.id.frg_gifts_rcv_gift_listing);
-        // Opens the first gift's sheet through the clickable rl_parent view inside its row.
-        gifts.getChildAt(0).findViewById(R.id.rl_parent).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OfferDetailAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_offer_detail_alrt_btn_use_offer).performClick();
-        Dialog pinDialog = Screens.dialogShowing("Glow Salon");
-        assertNotNull("a gift needs no membership, only the merchant's PIN", pinDialog);
-        ((android.widget.EditText) pinDialog.findViewById(R.id.dlg_merchant_pin_pev_pin)).append("4444");
-        pinDialog.findViewById(R.id.dlg_merchant_pin_btn_use).performClick();
+        openFirstGift().findViewById(R.id.dlg_offer_detail_alrt_btn_use_offer).performClick();
+        enterPin("Glow Salon", "a gift needs no membership, only the merchant's PIN", "4444");
         assertNotNull(Screens.dialogShowing(main.getString(R.string.dlg_redeem_success)));
         // The backend's first stored gift changes to status "1" once it is used.
-        assertEquals("1", backend.store().getAsJsonArray("gifts").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", firstGiftStatus());
+    }
+
+    @Test
+    public void aWrongPinOnAReceivedGiftIsRefusedAndTheGiftStaysUsable() throws Exception {
+        main = Screens.signIn("55555555", "1234");
+        String unused = firstGiftStatus();
+        openFirstGift().findViewById(R.id.dlg_offer_detail_alrt_btn_use_offer).performClick();
+        enterPin("Glow Salon", "a gift needs no membership, only the merchant's PIN", "9999");
+        // A wrong PIN is refused and leaves the stored gift as it was.
+        assertNotNull("a wrong PIN is refused", Screens.dialogShowing("Incorrect merchant PIN"));
+        assertEquals(unused, firstGiftStatus());
+        // Closes the refusal dialog so that later lookups of the latest dialog do not find it
+        // again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused attempt spent nothing: the gift's sheet still offers "Use", and the right PIN
+        // then uses the gift.
+        Dialog sheet = openFirstGift();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dlg_offer_detail_alrt_btn_use_offer).getVisibility());
+        sheet.findViewById(R.id.dlg_offer_detail_alrt_btn_use_offer).performClick();
+        enterPin("Glow Salon", "a gift needs no membership, only the merchant's PIN", "4444");
+        assertNotNull(Screens.dialogShowing(main.getString(R.string.dlg_redeem_success)));
+        assertEquals("1", firstGiftStatus());
     }
 }
